The first character a user writes pays for all the recognizer setup. The client is only created on the first recognize call, and ML Kit probably loads the language model then too, so the first candidates arrive later than the following ones, even when the model has long been on the device. Once a check or a download shows that the model is present, get recognition ready in the background. Answers from all calls must stay as they are. Failed preparation should only be logged, and a later positive check or finished download should try again.

The recognizer client is created inside recognize, with `client ?: DigitalInkRecognition.getClient(...)`. The check and the download only talk to `RemoteModelManager` and pass the answer on through `deliver`. So after a positive check `client` is still null, and nothing has prepared for recognition. The first stroke the user finishes has to wait while the client is built, and ML Kit probably also reads the model from storage during that first recognition. On a keyboard this is the worst moment for a delay, because the user is watching for candidates.

The class already learns when preparation makes sense. There are two such moments: the success listener of isDownloaded when the value is true, and the success listener of download. Before either of them a recognition would probably fail for want of the model, so preparing in the constructor would be wrong. `HandwritingController` holds this class as an `InkRecognizer`, so hooking into these two listeners also means that neither the interface nor the controller has to change.

Creating the client early would be the smallest step, but I doubt it is enough. I expect `getClient` to be cheap and the model load to happen inside the first recognize. The only way to trigger that load through the public API is to recognize something. So the warm-up recognizes a short made-up stroke and ignores the candidates. No success listener is needed for it, since nobody is waiting for the result.

The stroke has to be plausible ink and not an empty one, which ML Kit might reject. I use eight points on a horizontal line, 10 units and 20 ms apart, so x runs from 0 to 70 and time from 0 to 140 ms. The one-argument recognize is sufficient, because the writing area and preceding text have no bearing on an answer that is thrown away. It also avoids building an `InkRequest` that no user produced.

Client creation now has two callers, so it moves to one helper, `openClient`. The existing guarantee rests on `client` being read and written only on the single worker thread, and both callers keep to that: recognize runs its work through `submit`, and so does the warm-up. Whichever comes first creates the client, and the other one reuses it.

The warm-up must not repeat on every check. A controller may well ask isDownloaded each time handwriting opens, and each positive answer would otherwise cost a needless recognition. An `AtomicBoolean` named `warm` is claimed with `compareAndSet(false, true)` before anything is submitted, so two quick positive answers start one warm-up. It is atomic and not a worker-only field because the ML Kit listeners run off the worker, by default on the main thread.

A failure has to release that claim. If setup throws, the failure lambda given to `submit` sets `warm` back to false. If the recognition task fails, its failure listener reports it as "warm-up" and does the same. The next positive check or finished download then tries again. I do not retry on the spot, because a damaged or missing model would turn that into a loop.

A real recognition that succeeds is proof that the model is loaded, so its success listener sets `warm` to true as well. Without this, a user who writes before any check has answered would cause a pointless warm-up later. One harmless overlap remains: a warm-up that fails after a real recognition has succeeded clears the flag, and the cost is at most one extra background recognition.

Take a check that answers true, followed by a first stroke. With the present lines, `callback(true)` is delivered, `client` stays null, and the stroke's recognize builds the client and then waits for whatever loading ML Kit does. With the new lines, `callback(true)` is delivered just the same, `warm` goes from false to true, and the worker creates the client and starts the made-up stroke. When the user's stroke arrives, `openClient` returns the existing client. If the answer is false, `warmUp` is not called and `client` stays null, exactly as today.

Order matters in the listeners. I post the caller's answer first and start the warm-up afterwards, so the preparation never stands between the caller and its result. If the user writes while the warm-up is still running, the real request may wait for the loading to finish, but it would have had to wait for that same loading anyway. The extra cost is one tiny recognition.

Close needs no new handling. `submit` returns at once when `closed` is set, so a positive answer that arrives after close starts no warm-up. The client made by a warm-up sits in the same `client` field, which is closed and cleared on the worker by close. What does change is memory: the model is loaded when it is known to be present, not when the first stroke is written. That is a fair trade if the controller checks only when handwriting is about to be used, which still has to be checked. The header comment says that the client is created on the first recognize, so it has to be corrected too.

A test with ML Kit replaced by fakes should pin down five things. A true check and a successful download each lead to one recognition that reaches no callback. A false or failed check leads to none. Two true checks in a row start a single warm-up, and a failed warm-up followed by a true check starts another. A real recognize after the warm-up uses the same client and still delivers its own candidates. Finally, a failing warm-up leaves the `callback(true)` of the check or the download untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs ML Kit digital ink recognition for one fixed language model. Every ML Kit call starts on a
  * single worker thread, and every result is posted back to the main thread. The model is built
- * lazily, and the recognizer client is created on the first recognize and then reused; both are
- * touched only on the worker. A closed flag is checked at submit, on the worker and before
- * delivery, so calls after close neither run nor call back. Failures are logged and answered with
- * null, or with false for download.
+ * lazily, and the recognizer client is created once, by the first warm-up or recognize, and then
+ * reused; both are touched only on the worker. Once the model is known to be downloaded, a short
+ * made-up stroke is recognized in the background, so that the first real handwriting does not have
+ * to wait for the setup. A closed flag is checked at submit, on the worker and before delivery, so
+ * calls after close neither run nor call back. Failures are logged and answered with null, or with
+ * false for download; a failed warm-up is only logged.
  */
 package hk.ixbenex.voiceime.handwriting
 
@@ -19,6 +21,7 @@
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognitionModelIdentifier
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizer
 import com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizerOptions
+import com.google.mlkit.vision.digitalink.recognition.Ink
 import hk.ixbenex.voiceime.ime.InkRequest
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -36,37 +39,77 @@
      * Closed and cleared on the worker by close.
      */
     private var client: DigitalInkRecognizer? = null
+    /**
+     * True while a warm-up is under way and once the client has been used with success. A failed
+     * warm-up sets it back to false, so that the next sign of a downloaded model tries again.
+     * Atomic because ML Kit listeners change it outside the worker.
+     */
+    private val warm = AtomicBoolean(false)
 
     /**
      * Answers null when the check cannot start or fails, so null means unknown rather than not
-     * downloaded.
+     * downloaded. A positive answer also starts the warm-up.
      */
     override fun isDownloaded(callback: (Boolean?) -> Unit) = submit({ deliver { callback(null) } }) {
         RemoteModelManager.getInstance().isModelDownloaded(model)
-            .addOnSuccessListener { deliver { callback(it) } }
+            .addOnSuccessListener { downloaded ->
+                // The answer is posted first, so the warm-up never holds it back.
+                deliver { callback(downloaded) }
+                if (downloaded) warmUp()
+            }
             .addOnFailureListener { report("check", it); deliver { callback(null) } }
     }
 
     override fun download(callback: (Boolean) -> Unit) = submit({ deliver { callback(false) } }) {
         RemoteModelManager.getInstance().download(model, DownloadConditions.Builder().build())
-            .addOnSuccessListener { deliver { callback(true) } }
+            .addOnSuccessListener {
+                deliver { callback(true) }
+                warmUp()
+            }
             .addOnFailureListener { report("download", it); deliver { callback(false) } }
     }
 
     override fun recognize(request: InkRequest, width: Float, height: Float, callback: (List<String>?) -> Unit) =
         submit({ deliver { callback(null) } }) {
-            // Reading and writing client only on the single worker thread means it is created at
-            // most once.
-            val recognizer = client ?: DigitalInkRecognition.getClient(
-                DigitalInkRecognizerOptions.builder(model).build(),
-            ).also { client = it }
+            val recognizer = openClient()
             val (nativeInk, recognitionContext) = inkRecognitionInput(request, width, height)
             recognizer.recognize(nativeInk, recognitionContext)
                 .addOnSuccessListener { result ->
+                    // A real result shows that the model is loaded, so no warm-up is needed.
+                    warm.set(true)
                     deliver { callback(result.candidates.map { it.text }) }
                 }
                 .addOnFailureListener { report("recognize", it); deliver { callback(null) } }
         }
+
+    // Call only on the worker. Reading and writing client only on that single thread means it is
+    // created at most once.
+    private fun openClient(): DigitalInkRecognizer =
+        client ?: DigitalInkRecognition.getClient(
+            DigitalInkRecognizerOptions.builder(model).build(),
+        ).also { client = it }
+
+    /**
+     * Creates the client and recognizes a made-up stroke, so that the model is loaded before the
+     * user writes. The candidates are ignored. Does nothing when a warm-up is already under way or
+     * the client has been used with success.
+     */
+    private fun warmUp() {
+        if (!warm.compareAndSet(false, true)) return
+        submit({ warm.set(false) }) {
+            openClient().recognize(warmUpInk())
+                .addOnFailureListener { report("warm-up", it); warm.set(false) }
+        }
+    }
+
+    // A short horizontal line: eight points, 10 units and 20 ms apart.
+    private fun warmUpInk(): Ink {
+        val stroke = Ink.Stroke.builder()
+        for (step in 0 until 8) {
+            stroke.addPoint(Ink.Point.create(step * 10f, 0f, step * 20L))
+        }
+        return Ink.builder().addStroke(stroke.build()).build()
+    }
 
     // Runs work on the single worker thread; setup errors are reported and answered through failure.
     private fun submit(failure: () -> Unit, work: () -> Unit) {
